The shop row in the notification list can show content left over from an earlier bind. The "my shop" button keeps the name of the member who was selected when the row was first set up. The bookshelf header keeps the sizes, shadow and visibility of the previous shelf when the next one has a type without its own styling. An album banner with no avatar to load still shows the previous avatar. Each bind should show only what belongs to the current member and shelf, and the avatar should be hidden when there is none.

The row holder is reused, but parts of its appearance are decided only once or only for some inputs. I see three cases with the same symptom, which is that a later bind shows something that belongs to an earlier one: the button text, the header's styling and the avatar picture. I treat them as one change, because the rule I want is the same in each: after `setData` returns, nothing on the row should depend on what was bound before.

The button text is the simplest case. It is set inside the `lazy` initializer of `binding`, which runs once per holder. If the selected member's `mName` is "A" at first access, the text is built from "A". If the selection then moves to "B" and the row is bound again, the initializer does not run and the button still carries "A". With the text assigned at the top of `setData`, the second bind formats `my_shop` with "B". The first bind gives the same text as today, since the string resource and the argument are unchanged.

The click listener on `shopLayout` can stay in the initializer. It starts `PMWebActivity` from the row's context and uses nothing from the bound data, so setting it once per holder is correct. Moving it as well would only repeat work on each bind.

The header case is less obvious. The header is inflated only when `hasHeaderLayout()` is false, and only the types "album" and "calendar" change sizes and visibility. Any other type therefore inherits whatever the reused views had. Take an "album" shelf followed by a shelf of type "poster". Today the second bind finds a header, skips inflation, matches neither branch and keeps the album look. On a new row, the same "poster" shelf gets the look from the layout file, so the result depends on the order of binds.

One way to fix this is a third branch that resets every size, margin, padding, background and visibility. I reject it because those defaults live in `item_shop_entry_header`, and copying them into Kotlin creates a second source that can drift. Inflating a fresh header on every bind would also work, but it wastes work in the common case where the shelf type does not change.

Instead I remember the type for which the header was inflated and inflate again when the current type differs. In the example, "album" is compared with "poster", the two differ, and the new shelf starts from the layout file. Two album binds in a row still share one header. The inflation code already calls `setHeaderView` with index 0, which replaces the view at that index when one exists, so the old header should not remain beside the new one. The four cached view fields are assigned in the same block, so they follow the new header.

The remembered type needs no reset when the header is removed. The condition still checks `hasHeaderLayout()` first, so a row without a header always inflates one, whatever type was stored. A null type works too: with no header the first check triggers inflation, and with a header null is compared like any other value. For a type that neither branch handles, reuse is safe, because its header never receives album or calendar styling.

The avatar needs its own handling, because it can go stale between two shelves of the same type. In the banner branch, `showAvatar?.let` does nothing when `showAvatar` is null. If the first album loads an avatar and the second has neither a cover nor a baby with an avatar, the second still shows the first one's picture. I hide the view in that case with `View.INVISIBLE`, the same state that the branch without a banner uses, so the space in the layout is kept. One visible consequence is that a first bind with a null avatar now hides the view too, where any default picture from the layout would probably have appeared.

I leave an empty avatar string alone, since it is not null and is still passed to `setImageDrawableAvatar` as it is today. The signature of `setData` does not change either, and the notification adapter that calls it with the shop entry and the shelf needs no adjustment. The button text is refreshed only when the row is bound, so an immediate update after a member switch still depends on that adapter rebinding the row, which has to be checked separately.

Tests should bind one holder several times and compare it with a new holder given only the last input. The useful sequences are member "A" then "B", "album" then an unhandled type, and an album with an avatar followed by one without. They should also confirm that two shelves of the same type keep the same header view, and that a change of type leaves exactly one header in the list.

@@ -3,8 +3,9 @@
  * setData loads the products into a lazily created adapter and sends each tapped product to a web
  * page. When the bookshelf item has preview images, it adds or reuses a header view and sizes and
  * fills it according to the shelf's type and layout. The header's child views are cached in
- * nullable fields when the header is first inflated, and later calls reuse those fields. When
- * there are no preview images, any existing header is removed.
+ * nullable fields when the header is inflated. Later calls reuse those fields as long as the
+ * shelf type stays the same; a different type gets a freshly inflated header. When there are no
+ * preview images, any existing header is removed.
  */
 package com.seltanex.soltefen.views.notify.rv
 
@@ -39,12 +40,12 @@
 class NotifyShopVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The lazy initializer runs once per holder, so the button text and the shop click listener
-     * are fixed at first access. A later change of the selected member does not update the text.
+     * The lazy initializer runs once per holder, so it only sets the shop click listener, which
+     * does not depend on the bound data. The button text follows the selected member and is set
+     * in setData on every bind.
      */
     private val binding: ItemNotifyShopBinding by lazy {
         ItemNotifyShopBinding.bind(itemView).apply {
-            btnTabMineShop.text = Global.getString(com.seltanex.soltefen.R.string.my_shop, MemberProvider.getInstance().currentSelectedMember?.mName)
             // The cast to Activity requires the row to be inflated with an Activity context. This
             // entry point starts PMWebActivity without a "URL" extra.
             shopLayout.setOnClickListener {
@@ -62,7 +63,17 @@
     private var shopHeaderAvatar: ImagePlus? = null
     private var shopHeaderCover: ImageView? = null
 
+    /**
+     * The shelf type the current header was inflated for. It only has a meaning while the adapter
+     * has a header.
+     */
+    private var shopHeaderType: String? = null
+
     fun setData(data: PMProducts, shopBookShelf: BookShelfItem?) {
+        // The selected member can change between binds, so the button text is set every time.
+        binding.btnTabMineShop.text =
+            Global.getString(R.string.my_shop, MemberProvider.getInstance().currentSelectedMember?.mName)
+
         // The list, adapter and item listener are all set again on every bind, so the latest data
         // and listener replace earlier ones.
         shopAdapter.setList(data.optimization)
@@ -92,9 +103,13 @@
                     }
                 }
             }
-            // The header is inflated once and attached by the adapter, so inflate is called with
-            // attachToRoot false. The four view fields are filled only here.
-            if (!shopAdapter.hasHeaderLayout()) {
+            // The header is inflated when there is none yet, or when the existing one was styled
+            // for another shelf type. In the second case setHeaderView replaces the old view, so
+            // the new shelf starts from the sizes and visibility in the layout file.
+            // The adapter attaches the header, so inflate is called with attachToRoot false. The
+            // four view fields are filled only here.
+            if (!shopAdapter.hasHeaderLayout() || shopHeaderType != shopBookShelf.type) {
+                shopHeaderType = shopBookShelf.type
                 LayoutInflater.from(binding.shopRecyclerView.context)
                     .inflate(R.layout.item_shop_entry_header, binding.shopRecyclerView, false).run {
                         shopAdapter.setHeaderView(this, 0, 0)
@@ -115,8 +130,9 @@
             shopHeaderCover?.setImageBitmap(null)
             shopHeaderBackground?.setImageBitmap(null)
 
-            // Only "album" and "calendar" change sizes and visibility. Any other type keeps what
-            // the header views had from before, and only the background image below is applied.
+            // Only "album" and "calendar" change sizes and visibility. Any other type keeps the
+            // look of the layout file, because its header is never shared with these two types,
+            // and only the background image below is applied.
             if ("album" == shopBookShelf.type) {
                 // A "normal" layout gives a 90dp square with the avatar 36dp down. Any other
                 // layout gives 83dp with a 30dp top margin.
@@ -149,8 +165,13 @@
                         ImageLoaderHelper.getPictureSuffixWith(coverUrl, ImageLoaderHelper.IMG_WIDTH_SMALL)
                     }
 
-                    // If showAvatar is null, the avatar view keeps its previous drawable.
-                    showAvatar?.let { shopHeaderAvatar?.setImageDrawableAvatar(it) }
+                    // Without an avatar to load, the view is hidden so that a reused header does
+                    // not show the picture of an earlier bind.
+                    if (showAvatar != null) {
+                        shopHeaderAvatar?.setImageDrawableAvatar(showAvatar)
+                    } else {
+                        shopHeaderAvatar?.visibility = View.INVISIBLE
+                    }
                 } else {
                     // INVISIBLE hides the avatar but keeps its space in the layout.
                     shopHeaderAvatar?.visibility = View.INVISIBLE
